The permission helper contains a complete rationale path: a dialog builder, positive button text and colour, and logic that shows the dialog before re-asking for a permission the user has already declined once. None of it can be reached, because no public method sets the builder, the button text or the colour. Callers therefore can never explain why storage access is needed. We want callers to be able to attach a rationale dialog to a request, from string resources or from their own builder. Declining that dialog should count as a denial, so the caller's flow never hangs.

The helper already decides when a rationale belongs in the flow. `requestPermissionsOrRationale` shows the dialog when `rationaleBuilder` is non-null and `shouldShowRationaleForAll` holds for every ungranted permission. Otherwise it sends the plain request under code 98. `showRationale` attaches a positive button whose click calls `requestPermissions`, creates and shows the dialog, and colours the positive button when `rationaleButtonColor` is not 0. Yet `rationaleBuilder`, `rationaleButtonText` and `rationaleButtonColor` are private and no method assigns them, so the builder is always null. Every request takes the plain path, and the dialog code, the colour handling and the reset in `clearListeners` are all dead.

The missing piece is the public half of a feature whose private half exists. The fix is to expose it: a way to hand in a rationale, a way to set the button colour, and an optional negative button text. The builder style of the class, where every setter returns `this`, dictates the shape. Each new setter chains the same way as `setSuccessListener` and `withPermission`.

I offer two entry points for the rationale. The first, `setRationale(AlertDialog.Builder, int)`, lets a caller pass a fully styled builder with its own title, message, icon or custom view. The second, `setRationale(int titleRes, int messageRes, int buttonText)`, covers the common case of a title and a message from resources. It builds an `AlertDialog.Builder` from `getAvailableContext()` and delegates to the first, so there is one place that stores the fields. A title or message of 0 is skipped rather than passed to the builder, because asking for resource 0 fails at runtime. The builder is created when the setter is called, not in the constructor, since `MainActivity` probably constructs the helper in a field initialiser before the activity has a usable context.

Making the dialog reachable exposes a real hole in `showRationale`. Its comment says that closing the dialog in any way other than the positive button "makes no request and runs no listener". With no negative button, a back press or a touch outside cancels the dialog silently. The success and denied listeners stay set, nothing reaches the caller, and whatever the caller was waiting for, such as a download, never continues. That was harmless while the dialog could not appear; once it can, it is a hang. So declining the rationale becomes an ordinary denial: the denied listener runs and `clearListeners` runs, the same way `handleSinglePermission` finishes. The permanent-deny listener does not apply here. No system request was made, and that listener is meant for a permission the platform will no longer ask about.

Two routes decline the dialog. One is a negative button, which `showRationale` now always adds. The other is the cancel listener, which fires on back or outside touch. A button click dismisses the dialog without cancelling it, so these two routes never both fire. The positive route only requests. I deliberately avoid an `OnDismissListener`, because it would also fire after the positive click and report a denial just before the system dialog appears. Both decline routes call one private method, `notifyRationaleDeclined`, so the rule lives in one place beside `notifyPermanentDenied`.

Button texts get defaults. `AlertDialog.Builder.setPositiveButton(int, ...)` resolves its argument as a string resource, and 0 is not one. Today `rationaleButtonText` starts at 0 and `clearListeners` puts it back to 0. So a rationale given without button text, or a builder reused after a reset, would fail when shown. `showRationale` therefore uses `android.R.string.ok` when `rationaleButtonText` is 0, and `android.R.string.cancel` when the new `rationaleNegativeButtonText` is 0. These are platform strings, so no resources are added to the app. The field comments change to say that 0 means the platform text.

The reset rules follow what the file already does. `clearListeners` drops the builder and `rationaleButtonText` together after every result, as the header comment says: listeners must be set again before the next request. The rationale belongs to the same one-shot group, so the negative button text is reset in the same block. The colour is different. `rationaleButtonColor` is not reset today, and a colour is styling rather than per-request content, so it stays across requests. The new setter's javadoc says so, so callers are not surprised.

A caller-supplied builder gets its positive button, negative button and cancel listener overwritten by `showRationale`. That was already true of the positive button. The javadoc on `setRationale(AlertDialog.Builder, int)` states it, so nobody sets their own buttons and wonders where they went. I also keep the existing order in `showRationale`: create, show, then colour the positive button, since the comment there explains that buttons exist only after `show`.

I considered changing `requestPermissionsOrRationale` so the rationale also shows on the very first request. I decided against it. The platform returns false from `shouldShowRequestPermissionRationale` both before the first ask and after "don't ask again". So `isPermanentlyDenied` is true in both cases, and `shouldShowRationaleForAll` is false. This means the rationale appears only after one plain denial, which is the usual Android convention. The comment there, "when a builder is set", remains accurate, so that method stays as it is.

One example: a caller sets a rationale and the permission was denied once before. Under the present lines, `rationaleBuilder` is null whatever the caller tries, so `requestPermissionsOrRationale` calls `requestPermissions` directly, and the user sees the bare system prompt with no explanation. Under the new lines, `setRationale(R.string.t, R.string.m, 0)` stores a builder. `shouldShowRationaleForAll` returns true because the platform advises a rationale, and the dialog shows with the message and an OK button, since the text defaults when it is 0. Tapping OK issues the request under 98, and the result flows through `onRequestPermissionsResult` as before.

Same setup, but the user presses back. Today this path cannot happen. Under the new lines the cancel listener calls `notifyRationaleDeclined`, which runs the denied listener once and clears all listeners and the rationale. A later `request()` therefore needs fresh listeners, exactly as after a normal result.

Existing callers see no change. `MainActivity` and the test call only `withPermission`, the listener setters, `request`, `onRequestPermissionsResult` and `openAppSettings`. None of their signatures or behaviours change, and without a rationale the builder stays null and the plain path runs as before. The header comment and the two field comments are updated to describe the new reachable behaviour. The comment inside `showRationale` that promised no listener on dismissal is rewritten, because it is now false.

A test should cover several cases. After `setRationale` on an activity that should show a rationale, `request()` shows a dialog and does not call `requestPermissions` until the positive button is clicked. Clicking the negative button runs the denied listener exactly once and never the success or permanent-deny listener. Cancelling behaves the same way. After either decline, a second `request()` without new listeners throws the existing RuntimeException. A button text of 0 still shows the dialog. Without any rationale the flow is unchanged.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission requests in a builder. The caller sets one permission with
  * withPermission, a success Runnable and a denied Runnable, optionally a permanent-deny Runnable,
  * and then calls request. Below API 23 success runs at once; otherwise only ungranted permissions
- * are requested under code 98, possibly after a rationale dialog. The host must pass its
+ * are requested under code 98, possibly after a rationale dialog set with setRationale. Declining
+ * that dialog runs the denied listener without making a request. The host must pass its
  * onRequestPermissionsResult to this helper, which runs at most one listener and then clears them
  * all, so the listeners must be set again before the next request.
  */
@@ -39,10 +40,19 @@
     private Fragment fragment;
 
     /**
-     * String resource id for the rationale's positive button; it is reset to 0 together with the
-     * builder.
+     * String resource id for the rationale's positive button; 0 uses the platform OK text. It is
+     * reset to 0 together with the builder.
      */
     private int rationaleButtonText;
+    /**
+     * String resource id for the rationale's negative button; 0 uses the platform cancel text. It
+     * is reset to 0 together with the builder.
+     */
+    private int rationaleNegativeButtonText;
+    /**
+     * Text colour of the rationale's positive button; 0 leaves the theme colour. Unlike the
+     * builder it is kept across requests.
+     */
     private int rationaleButtonColor = 0;
 
 
@@ -85,12 +95,29 @@
     }
 
     private void showRationale(final String[] deniedPermissions) {
-        rationaleBuilder.setPositiveButton(rationaleButtonText, new DialogInterface.OnClickListener() {
+        int positiveText = rationaleButtonText != 0 ? rationaleButtonText : android.R.string.ok;
+        int negativeText = rationaleNegativeButtonText != 0 ? rationaleNegativeButtonText
+                : android.R.string.cancel;
+
+        rationaleBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request is made only after the user confirms the rationale; closing the
-                // dialog any other way makes no request and runs no listener.
+                // The request is made only after the user confirms the rationale.
                 requestPermissions(deniedPermissions);
+            }
+        });
+        rationaleBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyRationaleDeclined();
+            }
+        });
+        // A button click dismisses without cancelling, so this fires only on back or an outside
+        // touch and never together with the negative button.
+        rationaleBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyRationaleDeclined();
             }
         });
 
@@ -173,12 +200,20 @@
         }
     }
 
+    private void notifyRationaleDeclined() {
+        // Declining the rationale is an ordinary denial: no request was made, so the
+        // permanent-deny listener does not apply, and the listeners are cleared as after a result.
+        deniedListener.run();
+        clearListeners();
+    }
+
     private void clearListeners() {
         deniedListener = null;
         successListener = null;
         if (rationaleBuilder != null) {
             rationaleBuilder = null;
             rationaleButtonText = 0;
+            rationaleNegativeButtonText = 0;
         }
         if (permanentDenyListener != null) {
             permanentDenyListener = null;
@@ -192,6 +227,48 @@
 
    public PermissionHelper setDeniedListener(Runnable deniedListener) {
         this.deniedListener = deniedListener;
+        return this;
+    }
+
+    /**
+     * Shows the given dialog before re-requesting a permission the user has denied before. Its
+     * positive button, negative button and cancel listener are replaced by the helper. A button
+     * text of 0 uses the platform OK text. Cleared after each result like the listeners.
+     */
+    public PermissionHelper setRationale(AlertDialog.Builder rationaleBuilder, int buttonText) {
+        this.rationaleBuilder = rationaleBuilder;
+        this.rationaleButtonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Builds the rationale dialog from string resources; a title or message of 0 is left out.
+     */
+    public PermissionHelper setRationale(int titleRes, int messageRes, int buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAvailableContext());
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        }
+        return setRationale(builder, buttonText);
+    }
+
+    /**
+     * String resource id for the rationale's negative button; 0 uses the platform cancel text.
+     */
+    public PermissionHelper setRationaleNegativeButton(int buttonText) {
+        this.rationaleNegativeButtonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Text colour of the rationale's positive button; 0 keeps the theme colour. Kept across
+     * requests.
+     */
+    public PermissionHelper setRationaleButtonColor(int color) {
+        this.rationaleButtonColor = color;
         return this;
     }
 
